When there are no saved searches, the history screen shows nothing below the toolbar. The list is hidden and nothing takes its place, so a first-time user, or anyone whose history is empty, sees a blank page. They cannot tell whether the history is empty, still loading or broken.

The screen should say plainly that the search history is empty whenever there is nothing to list. It should keep showing the list as it does now when entries exist. Calling the history display again should not stack up duplicate messages.

Right now showHistory looks up the RecyclerView and asks historyDatabase.getCount() whether anything is stored. If the count is above zero, it makes the list visible, copies getHistory() into a new ArrayList, and attaches a SearchHistoryAdapter and a vertical LinearLayoutManager. Otherwise it only sets the RecyclerView to View.GONE. The comment in that branch says so: the list is hidden and no adapter or layout manager is attached. Nothing else happens in that case.

That branch is the gap. Take a fresh install where getCount() returns 0. The user opens the screen, onCreate sets the title "История поиска", and showHistory hides the only content view. The user is left with a toolbar over empty space. With getCount() returning 3, the screen looks as intended, and I want that case to stay exactly as it is.

What I want is a short, centred message in the space the list would use, shown only when the count is not above zero. The rest of the activity is written in code and not in resources: the toolbar title is a hard-coded Russian string set through getSupportActionBar(). I follow the same style and use the text "История поиска пуста" directly.

The layout might have a text view meant for this, but I cannot rely on an id that the file does not already use. Adding a new id would mean changing the layout resource as well, and I am keeping this change to the activity. So I create the TextView in code and add it to the same parent as the RecyclerView, which I get through recyclerView.getParent() cast to ViewGroup. The RecyclerView is found by id in showHistory, so its parent exists once setContentView has run in onCreate. I pass plain ViewGroup.LayoutParams with MATCH_PARENT in both directions and let the parent convert them to its own type, which ViewGroup.addView does when the params do not match. Gravity.CENTER on the text then centres it in whatever space the hidden list leaves. In a vertical linear parent under the toolbar that is the rest of the screen. If the parent is some other container the message will probably still sit roughly in the middle, which is acceptable for a placeholder. I add a padding of 16dp, worked out from the display density, so a long string or a narrow screen does not press the text against the edges. I also set a text size of 16 so it reads as body text.

showHistory is public and could be called more than once, for instance if someone later calls it from onResume to refresh the list. For that reason the message must not be created on every call. I keep it in a field and build it lazily through a small accessor that creates and attaches the view only the first time. Later calls return the same instance. The field stays null until the history has been found empty once, and I note that in its comment so nobody assumes it always exists.

The non-empty branch needs a matching change. If the message was shown earlier and the history now has entries, the branch must hide it again or the text would sit over the list. I guard that with a null check instead of calling the accessor. The accessor would create and attach a view that is never needed in the common case where the history is not empty. With the guard, a screen that always has entries never creates the extra TextView, and its view tree stays as it is today.

I considered a hidden/visible pair driven by recyclerView visibility alone, or a Toast when the history is empty. A Toast vanishes after a moment and leaves the same blank screen, so it does not solve anything. Toggling visibility is what the code already does for the list, so extending that pattern to a second view keeps the logic in one place and easy to follow. I leave back handling, the long-press handler, the toolbar and the analytics call alone, because they have nothing to do with what the screen shows in the middle.

Several comments become inaccurate. The header says showHistory hides the view otherwise, which is now only half the story, so I reword it to mention the message. The comment in the else branch also needs to say that a message takes the list's place. The new imports are Gravity, ViewGroup and TextView. They are all from the Android SDK the file already depends on, so no new library is involved.

To test this, I would check three things. With an empty SearchHistory, the RecyclerView is GONE and a TextView with "История поиска пуста" is VISIBLE in the same parent. With entries present, the list is VISIBLE and the message is either never created or GONE. If showHistory runs twice while the history is empty, the parent holds one such TextView and not two. A check that the adapter still receives the copied entries in the non-empty case would confirm I have not disturbed the existing path.

@@ -1,7 +1,8 @@
 /*
  * Lists past search queries. onCreate opens SearchHistory, logs "HISTORY", sets up the toolbar,
  * and calls showHistory. showHistory fills a vertical RecyclerView when the stored count is above
- * zero and hides the view otherwise. Back, whether from the key or the toolbar arrow, starts
+ * zero; otherwise it hides the view and shows a centred message that the history is empty. Back,
+ * whether from the key or the toolbar arrow, starts
  * StartActivity and finishes this activity. A long press of Back starts StartActivity without
  * finishing.
  */
@@ -13,8 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -32,6 +36,11 @@
      */
     SearchHistory historyDatabase;
     Analytics tracker = new Analytics();
+    /**
+     * Message shown instead of the list when there are no saved searches. Created lazily and
+     * added next to recyclerView, so it is null until the history has been found empty once.
+     */
+    TextView emptyView;
 
     public void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.history_toolbar);
@@ -53,6 +62,9 @@
         recyclerView = (RecyclerView)findViewById(R.id.history_recycler_view);
         if(historyDatabase.getCount() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
+            if(emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
             // The entries from SearchHistory are copied into a new ArrayList before being given to
             // the adapter.
             history = new ArrayList<>(historyDatabase.getHistory());
@@ -62,9 +74,32 @@
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(adapter);
         } else {
-            // With no entries the list is hidden and no adapter or layout manager is attached.
+            // With no entries the list is hidden, no adapter or layout manager is attached and a
+            // message takes its place.
             recyclerView.setVisibility(View.GONE);
+            getEmptyView().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the message shown in place of the list when there are no saved searches.
+     * The view is created once and added to the same parent as recyclerView, so repeated
+     * calls to showHistory do not add it again.
+     */
+    public TextView getEmptyView() {
+        if(emptyView == null) {
+            emptyView = new TextView(HistoryActivity.this);
+            emptyView.setText("История поиска пуста");
+            emptyView.setTextSize(16);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+
+            ViewGroup parent = (ViewGroup) recyclerView.getParent();
+            parent.addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return emptyView;
     }
 
     /* Overrides */
